The cell recolors its panel, date label and event pane as one unit in four places: setup, focus gained, and both branches of focus lost. Each repeats the same three calls. Keep that recoloring in one place so the three parts cannot drift apart, with no change in what users see.

Today the cell's look is set by three calls in a row: setBackground, setEventBackground and setDateBackground. initForm makes them with defaultBackground. focusGained makes them with FOCUS_COLOR. focusLost makes them twice, with defaultBackground when isNow is false and with FOCUS_COLOR otherwise. That is twelve nearly identical lines. The if/else in focusLost only picks a color, yet it spells out all three calls in each branch. If someone later adds a fourth child, or leaves one out in a single spot, one part of the cell would stay gray while the rest turn back.

I want one private helper on the outer class that takes a Color and applies it to the panel, the event pane and the date label, in the same order as now. initForm and both focus handlers call it. focusLost then becomes one call whose argument is isNow ? FOCUS_COLOR : defaultBackground. I am not folding the helper into the existing public setters. setEventBackground and setDateBackground are called on their own by the calendar form, which probably relies on them touching only one child each. So they stay as they are. The inner BFocusListener reaches the private outer method directly, just as it reaches setBackground and isNow today.

Nothing a caller sees changes. The order of the three setBackground calls is kept, FOCUS_COLOR stays public and keeps its value, and the comments about focusLost still describe what happens. For an unfocused cell with isNow false, losing focus gives all three parts the color (204, 204, 255) both before and after the change. With isNow true, all three become Color.GRAY both before and after. focusGained still sets GRAY on all three no matter what isNow is.

A test should fire a focus-lost event on a cell with isNow true and on one with isNow false. It should then check that the panel, event and date backgrounds all equal FOCUS_COLOR in the first case and the default color in the second.

@@ -96,9 +96,7 @@
     setBorder(BorderFactory.createEtchedBorder());
     // This color is also what focusLost restores, so changing it changes the unfocused look.
     defaultBackground = new Color(204, 204, 255);
-    setBackground(defaultBackground);
-    setEventBackground(defaultBackground);
-    setDateBackground(defaultBackground);
+    setCellBackground(defaultBackground);
     // The listener is on the panel and both children, so focus landing on any part recolors the
     // whole cell.
     addFocusListener(focusListener);
@@ -332,26 +330,22 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  private void setCellBackground(Color color) {
+    setBackground(color);
+    setEventBackground(color);
+    setDateBackground(color);
+  }
+
   private class BFocusListener implements FocusListener {
 
     public void focusGained(FocusEvent e) {
-      setBackground(FOCUS_COLOR);
-      setEventBackground(FOCUS_COLOR);
-      setDateBackground(FOCUS_COLOR);
+      setCellBackground(FOCUS_COLOR);
     }
 
     public void focusLost(FocusEvent e) {
       // A cell marked now keeps FOCUS_COLOR, so today stays highlighted after focus moves
       // elsewhere.
-      if (!isNow) {
-        setBackground(defaultBackground);
-        setEventBackground(defaultBackground);
-        setDateBackground(defaultBackground);
-      } else {
-        setBackground(FOCUS_COLOR);
-        setEventBackground(FOCUS_COLOR);
-        setDateBackground(FOCUS_COLOR);
-      }
+      setCellBackground(isNow ? FOCUS_COLOR : defaultBackground);
     }
   }
 
